The server-job tests only prove that a tapped video counts a view on the server for a few rows near the top of each list. They also check the full view's view and like counters only when it is opened from Latest. Nothing shows that rows further down, or a category's first and last video, count their own video and not a neighbour's. Nothing shows that opening the same video again counts again, or that the full view reached from Popular or a category shows and updates that video's counts. Cover these paths so a regression in any of them is caught.

The existing test openedVideoIsCounted signs in, opens the main screen and waits for ten Latest and ten Popular videos. It then taps Popular row 1, row 2 of category 4's list and Latest row 3. Each tap goes through openCounts. That helper reads the tapped video's view count from the server, clicks the row's R.id.lyVds and waits for the count to grow by one. It then checks that the next started activity is LanguageFullActivity with the tapped position and is_youtube "1". Only the Latest tap is followed into the full view. There the test compares txtVdsView and txtVdsLike with the server's counts, taps imglike and expects the like count to rise by one, both on screen and on the server.

That leaves several gaps in a file whose stated job includes "the view count of an opened video and the full view's counters". All tapped rows sit in the first few positions. The row helper scrolls with scrollToPosition, but a position that needs a scroll is never tested. A list that binds the wrong item to a recycled holder, or passes a shifted position, would only show up past the first screen. openCounts checks that the tapped video gained a view. It does not check that some other video did not gain one as well, or instead of it. The full-view counters are checked for one source list only, although Popular and category lists open the same screen with their own data. And every video is opened exactly once, so a client that counts a view only on the first opening, or only once per process, would pass.

I want the new cases to stay inside what the file already knows about the server. The lists have sizes this test already relies on: Latest and Popular have 10 videos each, and categories 1 to 5 have 5 each, which categoryList waits for. So positions 0 and 9 in Latest and Popular, and 0 and 4 in a category, are valid. Language lists are out of reach here, because the file does not know which languages exist or how many videos each one has. I keep to one category per test, because categoryList waits on the static VideoListActivity.items reaching 5. A second category opened in the same process could be satisfied by the previous category's items before the new load arrives.

To check that only the tapped video is counted, I take a neighbouring video from the same list and read its server count before the tap. After openCounts has seen the tapped video's count rise, I assert the neighbour's count is unchanged. This wraps openCounts rather than changing it. openCounts keeps its signature and its checks, and existing callers still get the same Intent back. For position 9 the neighbour is 8, and for position 0 it is 1, so the neighbour is always a real row of the same list. Take Latest row 9 with Latest item 9 having 12 views and item 8 having 7. The tap must move item 9 to 13, the full-view intent must carry position 9, and item 8 must still read 7. Today nothing looks at row 9 at all.

The repeated-opening case taps the same Popular row several times. openCounts reads the count fresh on each call, so each call on its own proves a rise of one. To pin down that the rises accumulate and are not a flicker, I keep the count seen before the first tap. After the n-th opening I assert it equals that first count plus n. If a video started at 40 views, the three openings must leave it at 41, 42 and 43. A client that skips counting an already-seen video would stall at 41, and the waitFor inside openCounts would fail at the second tap. Popular's list is loaded once per process through its isFirstLoad flag, so the row keeps its position between taps. The captured VideoLanItem therefore stays the video at row 2.

For the full view, the checks in openedVideoIsCounted are what I want for every source. So I move them into a helper that takes the opened activity and the video id. It finds txtVdsLike and txtVdsView. It computes the expected like count as the server's count plus one before tapping. It waits for both text views to equal the server's values, taps imglike, waits for the shown like count to reach the expected value, and asserts the server holds it too. openedVideoIsCounted calls this helper with the Latest full view and the id it already captured, so its checks stay exactly as they are. The new test applies the same helper to the full view opened from Popular row 0 and from row 1 of a category's list.

I also add a small server-side reader for likes next to the existing views reader, so the helper does not spell out the JSON access for the expected value. The comparison of text views with the server's string values stays as it is. The app shows the raw number, and comparing strings is what the current test already does.

There is one subtlety in the full-view helper. If the full view itself counted a view when it opens, the shown view count could briefly lag the server. That is why the helper waits for equality rather than asserting it once, as the existing code does. Likes are read before the tap and compared after it, so they cannot race the same way.

The category used differs per test (2 for the row checks, 3 for the full view) and differs from the existing test's 4. A category-specific problem would then show up somewhere across the suite, while each test still opens only one category. Each test starts with a fresh server and freshProcess from the @Before method. So isFirstLoad flags and keys are reset, and view counts from another test cannot leak into these assertions.

Intent checking needs care. openCounts pulls the next started activity from the screen it tapped on, via getNextStartedActivity, which consumes it. Each tap on main or on the category activity therefore leaves no stale intent for the next call. In the full-view test, the intent returned by openCounts is opened with AppRun.open, as in the existing test. The result goes straight to the helper as an Activity.

I update the class comment so it describes what the file now covers: rows anywhere in a list count only their own video, every opening counts, and the full view's counters are checked from each list kind. The method comment of openedVideoIsCounted stays true, because its behaviour is unchanged.

No production behaviour changes. The static helpers that other test classes use (waitFor, row, categoryList and the rest) keep their signatures. The new helpers are private instance methods, because they need the server field. The new tests only assert more. Nothing existing is loosened: openCounts still checks the component, the position and the is_youtube flag on every call made through the wrapper, and openedVideoIsCounted still runs every assertion it ran before.

@@ -52,7 +52,9 @@
 
 /**
  * The launch against the server, the more-apps lists (exit dialog, More apps screen and tab), the view count of an
- * opened video and the full view's counters. Its static helpers serve ListsTest and FormsTest too.
+ * opened video (any row of a list counts its own video only, and each opening counts again) and the full view's
+ * counters whether it is opened from Latest, Popular or a category. Its static helpers serve ListsTest and FormsTest
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -279,6 +281,10 @@
         return server.video(id).get("views").getAsLong();
     }
 
+    private long likeCount(String id) {
+        return server.video(id).get("likes").getAsLong();
+    }
+
     /** Taps a row's video and checks that the server counted a view of it and the full view was asked for. */
     private Intent openCounts(Activity screen, RecyclerView list, int position, VideoLanItem video) throws Exception {
         long before = views(video.getId());
@@ -292,6 +298,33 @@
     }
 
     /**
+     * Taps a row's video as openCounts does, and checks that another video of the same list, which was not tapped,
+     * kept its count on the server.
+     */
+    private Intent openCountsOnlyIt(Activity screen, RecyclerView list, int position, VideoLanItem video,
+            VideoLanItem other) throws Exception {
+        long untouched = views(other.getId());
+        Intent full = openCounts(screen, list, position, video);
+        assertEquals(untouched, views(other.getId()));
+        return full;
+    }
+
+    /**
+     * In an opened full view: the view and like counts shown are the server's for the video; a tap on like is
+     * counted there once and shown back.
+     */
+    private void fullShowsCountsAndCountsLike(Activity full, String id) throws InterruptedException {
+        TextView likes = (TextView) full.findViewById(R.id.txtVdsLike);
+        TextView views = (TextView) full.findViewById(R.id.txtVdsView);
+        String liked = String.valueOf(likeCount(id) + 1);
+        waitFor(() -> server.video(id).get("views").getAsString().equals(views.getText().toString())
+                && server.video(id).get("likes").getAsString().equals(likes.getText().toString()));
+        full.findViewById(R.id.imglike).performClick();
+        waitFor(() -> liked.equals(likes.getText().toString()));
+        assertEquals(liked, server.video(id).get("likes").getAsString());
+    }
+
+    /**
      * Opening a video from Latest, Popular and a category's list counts a view of it on the server; the full view
      * shows the server's view and like counts, and a like is counted there and shown back.
      */
@@ -304,13 +337,63 @@
         openCounts(categoryList(main, 4), VideoListActivity.recyclerView, 2, VideoListActivity.items.get(2));
         String id = LatestFragment.items.get(3).getId();
         Activity full = AppRun.open(openCounts(main, LatestFragment.recyclerView, 3, LatestFragment.items.get(3)));
-        TextView likes = (TextView) full.findViewById(R.id.txtVdsLike);
-        TextView views = (TextView) full.findViewById(R.id.txtVdsView);
-        String liked = String.valueOf(server.video(id).get("likes").getAsLong() + 1);
-        waitFor(() -> server.video(id).get("views").getAsString().equals(views.getText().toString())
-                && server.video(id).get("likes").getAsString().equals(likes.getText().toString()));
-        full.findViewById(R.id.imglike).performClick();
-        waitFor(() -> liked.equals(likes.getText().toString()));
-        assertEquals(liked, server.video(id).get("likes").getAsString());
+        fullShowsCountsAndCountsLike(full, id);
+    }
+
+    /**
+     * Rows anywhere in a list open their own video: the first and last rows of Latest, the last row of Popular and
+     * the first and last videos of a category count a view of that video only, and the full view is asked for at
+     * that row's position.
+     */
+    @Test
+    public void everyRowCountsItsOwnVideo() throws Exception {
+        signIn();
+        F_MainActivity main = start(F_MainActivity.class);
+        waitFor(() -> LatestFragment.items.size() == 10 && PopularFragment.videos.size() == 10);
+        openCountsOnlyIt(main, LatestFragment.recyclerView, 0, LatestFragment.items.get(0),
+                LatestFragment.items.get(1));
+        openCountsOnlyIt(main, LatestFragment.recyclerView, 9, LatestFragment.items.get(9),
+                LatestFragment.items.get(8));
+        openCountsOnlyIt(main, PopularFragment.recyclerView, 9, PopularFragment.videos.get(9),
+                PopularFragment.videos.get(8));
+        VideoListActivity category = categoryList(main, 2);
+        openCountsOnlyIt(category, VideoListActivity.recyclerView, 0, VideoListActivity.items.get(0),
+                VideoListActivity.items.get(1));
+        openCountsOnlyIt(category, VideoListActivity.recyclerView, 4, VideoListActivity.items.get(4),
+                VideoListActivity.items.get(3));
+    }
+
+    /** Each opening of the same video counts one more view of it on the server. */
+    @Test
+    public void reopenedVideoIsCountedEachTime() throws Exception {
+        signIn();
+        F_MainActivity main = start(F_MainActivity.class);
+        waitFor(() -> PopularFragment.videos.size() == 10);
+        VideoLanItem video = PopularFragment.videos.get(2);
+        long first = views(video.getId());
+        for (int opened = 1; opened <= 3; opened++) {
+            openCounts(main, PopularFragment.recyclerView, 2, video);
+            assertEquals(first + opened, views(video.getId()));
+        }
+    }
+
+    /**
+     * The full view opened from Popular and from a category's list shows the server's view and like counts of that
+     * video, and a like there is counted on the server and shown back.
+     */
+    @Test
+    public void fullViewCountsFromPopularAndCategory() throws Exception {
+        signIn();
+        F_MainActivity main = start(F_MainActivity.class);
+        waitFor(() -> LatestFragment.items.size() == 10 && PopularFragment.videos.size() == 10);
+        String popular = PopularFragment.videos.get(0).getId();
+        fullShowsCountsAndCountsLike(
+                AppRun.open(openCounts(main, PopularFragment.recyclerView, 0, PopularFragment.videos.get(0))),
+                popular);
+        VideoListActivity category = categoryList(main, 3);
+        String inCategory = VideoListActivity.items.get(1).getId();
+        fullShowsCountsAndCountsLike(
+                AppRun.open(openCounts(category, VideoListActivity.recyclerView, 1, VideoListActivity.items.get(1))),
+                inCategory);
     }
 }
